An order item takes its quantity as a double, but both the serial packet and the FTP line carry it as a whole number, so an order for 1.5 goes out as 2. That is wrong for goods sold by weight or length. Let whoever creates an item, from direct values or from a received packet, choose how many decimal places its quantity is written with, always using a dot as the separator. A count that cannot fit the ten-character quantity field should be refused with EXCEPTION_0E. Items created without a choice must be written exactly as today.

The quantity reaches this class as a double, so the type promises that fractions are welcome. On the way out the promise is broken: the serial form uses `%10.0f` and the FTP form uses `%.0f`, and both round to a whole number. The comment beside the serial format says so itself, with 1.5 written as 2. The object holds one quantity and the receiver is told another, without any signal to the caller.

For goods counted in pieces this is harmless, and that is probably how most items are used. For goods sold by weight or length it changes the order. The loss happens only at rendering, so that is where the choice has to act, and it has to act on both media, otherwise the same item would mean different amounts depending on how it travels.

The simplest idea is to replace the zero in both format strings with a fixed two or three. I rule that out because every existing item would then look different on the wire: a quantity of 2 would become 2.00 for receivers that have only ever been sent whole numbers from here. I cannot assume they all accept that, so the present form has to stay the default and decimals have to be asked for.

A second idea is to write decimals only when the value has a fraction. It is tempting because whole quantities keep their look, but callers who pass 1.5 today and get 2 would start sending something else without having chosen to. It also leaves the number of digits to the binary representation of the double, where a computed 0.3 may carry a long tail. An explicit count is predictable, and rounding to that count is the same kind of rounding the class already does.

So each constructor gets a companion that also takes `decimalPlaces`, and the existing signatures pass 0. The count belongs to the item rather than to `getPacket`, because `getPacket` is an override with a fixed parameter and is called generically with only the medium. Keeping it in a final field also means that the length check in the value constructor measures the same text that is sent later.

That ordering matters. The check calls `getPacket(TANGO_TYPE.SERIAL_PORT)` while the constructor is still running, so `decimalPlaces` must already be set by then. I assign it as the first statement in both new constructors, ahead of the other values. If it were set after the check, the field would still read as 0 and an item that is too wide could slip through.

The quantity column stays ten characters wide. The body widths given in the comment above `packetLenght` still add up to 34, and the expected length of 40 still holds, since padding is applied to the finished text with `%10s`. Right alignment is the same as with `%10.0f`. Decimals simply use up some of the ten columns, and one more goes to the dot.

That gives a natural upper limit for the count. A quantity below ten needs one digit, a dot and the decimals, so eight decimals is the most that can ever fit. A negative count would produce a malformed format string and fail with an unrelated formatter exception. Both cases are refused up front with `EXCEPTION_0E`, the type that the value constructor already uses when something does not fit, so callers have no new kind of failure to handle.

The separator needs care. `String.format` without a locale follows the default one, and under a Polish setting 1.5 with two places would come out as 1,50. The receiving side would then depend on how the sending machine is configured. For decimals I format with `Locale.ROOT`, which always gives a dot. The zero case keeps the call without a locale, so the default output does not move even on a machine with unusual digit settings.

Take an item with type 1, code CODE and quantity 1.5. Under the present lines the serial column holds nine spaces and a 2, and the FTP line is `$#00;1;CODE;2;`. Created through the existing constructor it gives exactly that afterwards too. With two decimal places the column holds six spaces followed by 1.50, and the FTP line becomes `$#00;1;CODE;1.50;`. The serial body is equally long in both cases.

A large quantity shows the other side of the trade. Today 12345678.5 rounds to 12345679, eight characters, and is accepted. With two places it becomes 12345678.50, which is eleven characters, so the body grows by one and the existing length check raises `EXCEPTION_0E`. That is the right answer: cutting digits to make it fit would corrupt the order. By contrast 1234567.25 with two places takes exactly ten and passes. The comment at that check speaks only of the rounded quantity, so it should mention the decimals as well.

For received packets the count affects how the item is written again, for instance when something that came by one medium is passed on through the other, and, for a serial packet, also whether the quantity passes the length check in the constructor. I do not infer it from the incoming text, since that would alter what existing callers forward. The range check runs before any of the packet is read, so a bad count is refused whatever the packet holds. The number parsing goes through `TTangoTools`, and it still has to be checked that it reads a dot as the decimal separator; it probably does, as that is the usual Java form.

Whether a given receiver accepts a fraction in this field is also something to confirm before a caller opts in. The class cannot know it, which is one more reason for the choice to rest with the caller and for the default to stay at whole numbers.

A test should first pin the default: quantity 1.5 through the old constructor gives 2 on both media. Then it should pin two places on both media, under a default locale that uses a comma, and expect a dot. It should cover the width boundary with 1234567.25 accepted and 12345678.5 refused, and counts of -1 and 9 refused while 0 and 8 are allowed for a small quantity. Last, an item built from a serial packet that carries 1.50 should write 1.50 again when two places are asked for, and 2 when nothing is asked.

@@ -7,6 +7,8 @@
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
+import java.util.Locale;
+
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException.EXCEPTION_TYPE;
@@ -32,6 +34,17 @@
 	private final int packetLenght = 40;
 	
 	/**
+	 * The quantity field has 10 characters; one digit and the decimal point leave room for at most 8
+	 * decimal places.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 8;
+	
+	/**
+	 * Number of decimal places the quantity is written with; 0 writes a whole number.
+	 */
+	private final int decimalPlaces;
+	
+	/**
 	 * Konstruktor obiektu w sytuacji tworzenia pakietu z danych przeslanych
 	 * bezposrednio.
 	 * 
@@ -47,6 +60,30 @@
 								double ilosc_towaru,
 								boolean isLastPacket) throws ETangoDataProcessException {
 		
+		this(typ_pakietu, kod_towaru, ilosc_towaru, isLastPacket, 0);
+	}
+	
+	/**
+	 * Konstruktor obiektu w sytuacji tworzenia pakietu z danych przeslanych
+	 * bezposrednio, z podana liczba miejsc dziesietnych ilosci towaru.
+	 * 
+	 * @param typ_pakietu
+	 * @param kod_towaru
+	 * @param ilosc_towaru
+	 * @param isLastPacket
+	 * @param decimalPlaces liczba miejsc dziesietnych ilosci, od 0 do 8
+	 * 
+	 * @throws ETangoDataProcessException
+	 */	
+	public TDType_$_OrderItemEx00(int typ_pakietu,
+								String kod_towaru, 
+								double ilosc_towaru,
+								boolean isLastPacket,
+								int decimalPlaces) throws ETangoDataProcessException {
+		
+		// Set first, because the length check below already renders the packet.
+		this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+		
 		Typ_pakietu = typ_pakietu;
 		Kod_towaru = kod_towaru;
 		Ilosc_towaru = ilosc_towaru;
@@ -59,8 +96,8 @@
 		
 		if (this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != this.packetLenght) {
 			// Thrown when Kod_towaru exceeds 18 characters, Typ_pakietu is outside 0-9, or the
-			// rounded quantity needs more than 10 characters, since formatting pads but never
-			// truncates.
+			// rounded quantity, with its decimal point and decimal places, needs more than 10
+			// characters, since formatting pads but never truncates.
 			throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
 		}
 	}
@@ -75,6 +112,23 @@
 	 * @throws ETangoDataProcessException
 	 */
 	public TDType_$_OrderItemEx00(TTangoPacket packet) throws ETangoDataProcessException {
+		
+		this(packet, 0);
+	}
+	
+	/**
+	 * Konstruktor obiektu w sytuacji tworzenia pakietu z pakietu przeslanego
+	 * przez zewnetrze medium, z podana liczba miejsc dziesietnych, z jaka ilosc
+	 * towaru bedzie ponownie zapisywana.
+	 * 
+	 * @param packet
+	 * @param decimalPlaces liczba miejsc dziesietnych ilosci, od 0 do 8
+	 * 
+	 * @throws ETangoDataProcessException
+	 */
+	public TDType_$_OrderItemEx00(TTangoPacket packet, int decimalPlaces) throws ETangoDataProcessException {
+		
+		this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
 
 		String packetString = packet.getPacketAsString();
 
@@ -123,28 +177,29 @@
 
 		if (medium == TANGO_TYPE.SERIAL_PORT) {
 			
-			// %10.0f drops the fraction by rounding, so 1.5 is written as 2.
+			// The quantity is rounded to decimalPlaces, so 1.5 is written as 2 when it is 0 and as
+			// 1.50 when it is 2.
 			String packetString = 
-					String.format("%s%s%s%1d%18s%10.0f",
+					String.format("%s%s%s%1d%18s%10s",
 							this.D,
 							this.Typ_zadania, 
 							this.Podtyp_zadania,
 							this.Typ_pakietu,
 							this.Kod_towaru,
-							this.Ilosc_towaru);
+							this.formatQuantity());
 			
 			return new TTangoPacket(TTangoTools.createPacket(packetString, this.isLastPacket));
 			
 		} else if (medium == TANGO_TYPE.FTP_MANAGER) {
 			
-			// Unpadded FTP form, e.g. $#00;1;CODE;2;
+			// Unpadded FTP form, e.g. $#00;1;CODE;2; or $#00;1;CODE;1.50; with two decimal places.
 			String packetString = 
-					String.format("%s%s;%d;%s;%.0f;",
+					String.format("%s%s;%d;%s;%s;",
 							this.Typ_zadania, 
 							this.Podtyp_zadania,
 							this.Typ_pakietu,
 							this.Kod_towaru,
-							this.Ilosc_towaru);
+							this.formatQuantity());
 			
 			return new TTangoPacket(packetString, this.isLastPacket);
 		} 
@@ -159,5 +214,38 @@
 	@Override
 	public boolean isLastPacket() {
 		return this.isLastPacket;
+	}
+	
+	/**
+	 * Zwraca ilosc towaru zaokraglona do wybranej liczby miejsc dziesietnych,
+	 * bez dopelnienia spacjami.
+	 * 
+	 * @return String
+	 */
+	private String formatQuantity() {
+		
+		if (this.decimalPlaces == 0) {
+			return String.format("%.0f", this.Ilosc_towaru);
+		}
+		
+		// Locale.ROOT keeps the decimal point a dot whatever the system settings are.
+		return String.format(Locale.ROOT, "%." + this.decimalPlaces + "f", this.Ilosc_towaru);
+	}
+	
+	/**
+	 * Sprawdza, czy podana liczba miejsc dziesietnych miesci sie w polu ilosci.
+	 * 
+	 * @param decimalPlaces
+	 * @return int
+	 * 
+	 * @throws ETangoDataProcessException
+	 */
+	private static int checkDecimalPlaces(int decimalPlaces) throws ETangoDataProcessException {
+		
+		if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+			throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
+		}
+		
+		return decimalPlaces;
 	}	
 }
